During an online replay, page changes and the page list are only logged, so nothing in the app can show which document page is on screen or offer a page outline. Let whoever sets up the replay event listener optionally ask to be told about both: every page change with all its details, and the list of pages when it arrives. These should arrive on the core's Handler thread, as chat lists and question history already do. A missing page list should not be passed on. Setups that do not ask for page events must keep working as they do now.

The replay hands this class two pieces of page information. onPageChange carries the document id and name, the size, the page number and the document's total page count, and onPageInfoList carries the pages themselves. Both bodies consist of a single log call, and the class comment says outright that page callbacks are only logged. So the data reaches the app and is dropped at this point, and a page indicator or an outline has nothing to draw from.

The class comment describes the job here as turning callbacks into state on the core or into calls to its listeners. Page events fit the second half. I know of no page listener on DWLiveReplayCore, and I want to keep this change inside the one class, so I let the listener be supplied at construction. A small nested interface, ReplayPageListener, with one method for each callback is enough. Nesting it keeps it next to the only code that calls it.

The other route would be to keep the latest page in fields and offer getters. That is weaker: whoever wants the page would have to hold on to this object and poll it, and would also need to know when a value read from another thread is safe to use. The core creates the object with new ReplayEventListener(this) and takes it as a DWLiveReplayListener, so getters would be out of reach through that variable. A listener passed in needs no such reference.

That one-argument construction has to keep compiling and behaving as it does, so the existing constructor stays and delegates with null for the page listener. With null, both callbacks still log and then do nothing further beyond reading the core's handler. Someone who wants page events uses the two-argument form. Wiring that into the core is a separate step, and until then nothing in the app changes visibly.

Threading is the part to get right. The class comment says chat lists and question history are posted to the core's Handler so that listeners receive them on its thread, and a page listener will probably touch views, so it should get the same treatment. I post a Runnable for each event. If the handler is null there is no thread to deliver on, and the event is skipped rather than run on whatever thread the callback came in on. Because both kinds of event go through one handler with plain post, they keep the order in which they were posted.

Posting delays delivery, which matters for the page list. The ArrayList belongs to the caller of the callback, and I have no guarantee that it is left alone afterwards, so I copy it before posting and hand over the copy. A null list carries nothing and is not passed on. An empty list is passed on, since it truthfully says there are no pages. The page change arguments are strings and ints, so they need no copying; they only have to be final to be used in the Runnable.

Take onPageChange("doc1", "Intro.pdf", 1280, 720, 3, 20). Today it writes the onPageChange log entry and returns, and the 3 and the 20 are gone. With a page listener and a handler present, the same call logs and then posts, and the listener gets the same six values on the handler's thread. For onPageInfoList with two entries, today's result is again only a log entry; afterwards the listener receives a list of those two entries, even if the source list is cleared before the Runnable runs. I pass the page number through untouched, because whether counting starts at 0 or 1 still has to be checked against the SDK.

A test should pin down that both events arrive through the handler and not directly, that the six values arrive in the right positions, that clearing the source list after the callback does not affect what is delivered, and that a null list produces no call. It should also cover the one-argument constructor and a null handler, where both callbacks must return quietly. Lastly, the class comment has to be brought up to date, since only init and exception callbacks will remain log-only.

@@ -2,8 +2,9 @@
  * Receives the online replay's callbacks and turns them into state on DWLiveReplayCore or into
  * calls to its listeners. Broadcasts and chat messages are stored in the core for the timer task.
  * Chat lists and question history are posted to the core's Handler, so listeners receive them on
- * its thread. Line counts become LineBean lists passed to the player listener, while page, init
- * and exception callbacks are only logged.
+ * its thread. Line counts become LineBean lists passed to the player listener. Page changes and
+ * the page list are posted to the same Handler for an optional page listener given at
+ * construction, while init and exception callbacks are only logged.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
 
 public final class ReplayEventListener implements DWLiveReplayListener {
    final DWLiveReplayCore core;
+   private final ReplayPageListener pageListener;
+
+   /** Receives the replay's page events on the thread of the core's Handler. */
+   interface ReplayPageListener {
+      void onPageChange(String docId, String docName, int width, int height, int pageNum, int docTotalPage);
+
+      void onPageInfoList(List<ReplayPageInfo> pageInfoList);
+   }
 
    @Override
    public void onBroadCastMessage(ArrayList<ReplayBroadCastMsg> replayBroadCastMsgs) {
@@ -49,8 +58,18 @@
    }
 
    @Override
-   public void onPageChange(String docId, String docName, int width, int height, int pageNum, int docTotalPage) {
+   public void onPageChange(final String docId, final String docName, final int width, final int height, final int pageNum, final int docTotalPage) {
       LogUtilKt.logWithCaller("onPageChange");
+      Handler handler = this.core.getHandler();
+      if(handler != null && this.pageListener != null) {
+         handler.post(new Runnable() {
+            @Override
+            public void run() {
+               ReplayEventListener.this.pageListener.onPageChange(docId, docName, width, height, pageNum, docTotalPage);
+            }
+         });
+      }
+
    }
 
    @Override
@@ -166,9 +185,25 @@
    @Override
    public void onPageInfoList(ArrayList<ReplayPageInfo> pageInfoList) {
       LogUtilKt.logWithCaller("onPageInfoList");
+      Handler handler = this.core.getHandler();
+      if(pageInfoList != null && handler != null && this.pageListener != null) {
+         final List<ReplayPageInfo> pages = new ArrayList<ReplayPageInfo>(pageInfoList);
+         handler.post(new Runnable() {
+            @Override
+            public void run() {
+               ReplayEventListener.this.pageListener.onPageInfoList(pages);
+            }
+         });
+      }
+
    }
 
    ReplayEventListener(DWLiveReplayCore core) {
+      this(core, null);
+   }
+
+   ReplayEventListener(DWLiveReplayCore core, ReplayPageListener pageListener) {
       this.core = core;
+      this.pageListener = pageListener;
    }
 }
